A payload lookup can only return one value per field name. When a name repeats across fields, the earlier values are silently dropped. There is no way to ask for a name within a single section. Bare keyword fields cannot be told apart from names that are absent, because both look up as null.

Responses often repeat a name per section or carry bare flags, so callers have to walk the sections themselves. The payload should offer all values for a name in order, a lookup scoped to one section, and a presence test that also counts bare fields.

Today the payload builds a single name index while it is constructed. It walks every section and every field. It skips any field whose value is null, creates the Hashtable lazily and puts name to value. Because put overwrites, a name that occurs in several fields keeps only the value seen last in section order. The comment on lookupValue says exactly that. So the index answers one question well, "what is the last value for this name", and nothing else.

That leaves three gaps, and all of them come from the index design itself. The first is repeated names. Every earlier value is lost once the constructor finishes. The only way back is for a caller to call getSections or getSection and loop over fields with getFieldCount, getField and getName, which duplicates what indexFields already does.

The second is position. TL1 payloads are split on colons into positional sections, and the same name in two sections often means two different things. The index flattens that away.

The third is bare fields. A bare keyword has a null value, so it is deliberately kept out of the table. lookupValue then returns null both for a bare keyword that is present and for a name that never appears. A caller cannot tell the two apart.

Take an example, assuming FieldSection splits a section on commas into name=value pairs and keeps a lone keyword as a name with no value, which is probably how it behaves. The raw text has sections "AID=1-1,ST=IS" and "ST=OOS,LPBK". Today lookupValue("ST") gives "OOS", and "IS" cannot be reached through lookupValue at all. lookupValue("LPBK") and lookupValue("FOO") both give null.

With the new methods, lookupValues("ST") gives the array {"IS", "OOS"}, and lookupValue(0, "ST") gives "IS". hasField("LPBK") is true and hasField("FOO") is false. The existing lookupValue("ST") still gives "OOS".

The code suggests one obvious alternative: change the Hashtable so it maps each name to a list of values. I do not want that. lookupValue casts the stored value straight to String. fieldValues has no access modifier, so other classes in the package may probably read it directly and expect strings. The class is also Serializable, and changing what the table holds changes what saved payloads contain.

A second alternative is a parallel index field beside the first. That also adds serialized state, and it costs memory on every payload line for queries that are rare. Payload lines are short, so walking the already-built sections on demand is cheap. It also needs no new instance state at all, and fieldValues and indexFields stay exactly as they are.

The plan, then, adds three public methods and one private helper, and leaves the constructor untouched. The helper collectValues walks one FieldSection and appends every field value whose name matches. It uses the same null-value filter as indexFields, so the new lookups skip bare fields just as the index does. lookupValues runs the helper over all sections in order and returns a String array, empty when nothing matches. Because order and filter match the index, the last element of lookupValues(name) is always what lookupValue(name) returns. A test should pin that invariant down.

lookupValue(int, String) is an overload. Its arity differs from lookupValue(String), so existing calls, even with a null argument, resolve as before. It goes through checkIndex first, so a bad index raises the same IndexOutOfBoundsException with the same "Index: ..., Size: ..." text as getSection. Inside the section the last matching value wins, mirroring the whole-payload rule, and null comes back when the section has no valued field of that name.

hasField looks at names only and ignores values, so bare keywords count. Matching everywhere is case sensitive through String.equals, consistent with the "names are case sensitive" note in indexFields.

For edge cases, a payload with no valued fields keeps fieldValues null. lookupValue(String) keeps returning null through its existing branch, lookupValues returns an empty array, and hasField still finds bare names. A null name throws a NullPointerException from name.equals. That matches today's behaviour, since a non-null Hashtable also rejects a null key in get. The one exception is the all-bare case, where lookupValue short-circuits on the null table; I am leaving that as it is. The raw list needs java.util.ArrayList and java.util.List imports, and the file already uses raw collections, so the casts fit its style. Because the toArray call is given a String array, a field value that is not a String would fail there. The existing (String) cast in lookupValue already assumes values are strings, so this adds no new assumption.

Some comments need updating. The header comment describes lookupValue as the sole lookup and should mention the new ones. The comment in indexFields says bare fields stay out of the index, which is still true, but it should point to hasField as the way to see them. The lookupValue comment should point to lookupValues for the earlier values it drops. Nothing else in the class changes: the quote stripping, the constructor's checks, getSections, getSection, getSectionCount and toString stay as they are. Callers that build payloads from raw lines or read the payload array from a response get the same objects as today.

Tests should cover several cases. lookupValues order should hold across and within sections. A missing name should give an empty array, not null. The last element of lookupValues should equal lookupValue. The section-scoped lookup should return the right value per index and throw for -1 and for getSectionCount(). hasField should be true for a bare keyword while lookupValue returns null for it. Finally, differently cased names should not match.

@@ -2,14 +2,17 @@
  * Strips surrounding double quotes from a payload line, splits it on colons into FieldSection
  * objects, and indexes each field that has a value by name for lookupValue. getSection reaches the
  * sections through a bounds check, and toString returns the quote-stripped text. The name index is
- * built once in the constructor.
+ * built once in the constructor. lookupValues, the section-scoped lookupValue and hasField walk the
+ * sections directly instead, so repeated names, positions and bare fields stay reachable.
  */
 package com.fenbetix.tl1;
 
 import com.fenbetix.util.StringSplitter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Represents a TL1 payload.
@@ -78,7 +81,7 @@
 
                 // Bare fields such as a single keyword have no value and stay out of the index;
                 // the table is created only when the first valued field appears, so a payload with
-                // none keeps it null.
+                // none keeps it null. hasField still finds bare fields by walking the sections.
                 if (fieldPair.getValue() == null)
                 {
                     continue;
@@ -123,7 +126,8 @@
 	public String lookupValue(String name)
 	{
 		// A null table means no field had a value, so every name looks up null; a name repeated
-		// across fields returns the value seen last in section order.
+		// across fields returns the value seen last in section order, and lookupValues returns
+		// all of them.
 		if(fieldValues == null)
 		{
 			return null;
@@ -135,11 +139,85 @@
 	}
 
 	/**
+		 * Returns every value recorded for the named field, in section order and field order
+		 * within a section. Bare fields without a value are skipped, as they are for lookupValue,
+		 * so the last element is what lookupValue returns. An empty array means no valued field
+		 * carries the name.
+	 * @param name the field name, matched case sensitively.
+	 */
+	public String[] lookupValues(String name)
+	{
+		List found = new ArrayList();
+		for (int sectIdx = 0; sectIdx < sections.length; sectIdx++)
+		{
+			collectValues(sections[sectIdx], name, found);
+		}
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
+		 * Returns the value of the named field within one section only. When the name repeats
+		 * inside that section, the last value wins, matching lookupValue. Returns null if the
+		 * section holds no valued field of that name.
+	 * @param index the section index.
+	 * @param name the field name, matched case sensitively.
+	 */
+	public String lookupValue(int index, String name)
+	{
+		checkIndex(index);
+		List found = new ArrayList();
+		collectValues(sections[index], name, found);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return (String)found.get(found.size() - 1);
+	}
+
+	/**
+		 * Tells whether any field in the payload carries the given name, including bare fields
+		 * that have no value and therefore never show up in lookupValue.
+	 * @param name the field name, matched case sensitively.
+	 */
+	public boolean hasField(String name)
+	{
+		for (int sectIdx = 0; sectIdx < sections.length; sectIdx++)
+		{
+			FieldSection section = sections[sectIdx];
+			int fieldCount = section.getFieldCount();
+			for (int fieldIdx = 0; fieldIdx < fieldCount; fieldIdx++)
+			{
+				if (name.equals(section.getField(fieldIdx).getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 		 * @return a string representing this Tl1Payload.
 	 */
 	public String toString()
 	{
 		return raw;
+	}
+
+	/**
+	 * Appends the values of all valued fields named name in section to found, in field order.
+	 */
+	private void collectValues(FieldSection section, String name, List found)
+	{
+		int fieldCount = section.getFieldCount();
+		for (int fieldIdx = 0; fieldIdx < fieldCount; fieldIdx++)
+		{
+			Tl1Parameter fieldPair = section.getField(fieldIdx);
+			if (fieldPair.getValue() != null && name.equals(fieldPair.getName()))
+			{
+				found.add(fieldPair.getValue());
+			}
+		}
 	}
 
 	private void checkIndex(int index)
